Saving pictures to the album loses or mislabels some of them. The saved file takes whatever name the address or source file has, so a different picture with the same name silently replaces an earlier one. Query text ends up in file names, and the ending need not match the data: an uncached GIF is stored as PNG under a .gif name. Album saves should never overwrite another picture, should keep one copy when the same named picture is saved again, should drop the query part, and should carry the ending that fits the data. A failed copy should leave nothing behind.

There are two ways into the album here, one taking an address and one taking a file, and each builds its target by gluing a name onto DEFAULT_DATE_SAVE. The address version uses everything after the last slash, and the file version uses file.getName(). Neither looks at what is already in the folder, and neither looks at what kind of data it is about to store. The name alone decides everything, and the name is often the least reliable thing available.

The worst consequence is silent loss. Take two addresses ending in "/a/cat.png" and "/b/cat.png", both cached, showing different pictures. Today both produce the name "cat.png", so the second save is copied to the same path as the first and the user is told it was saved. The first picture is gone. With the new lines the first is stored as "cat.png", and the second finds that name taken by different bytes and goes to "cat(1).png".

The second consequence is a bad name. For an address ending in "/cat.png?w=720" the present substring gives "cat.png?w=720", which no longer ends in a picture ending and contains a character some external storage refuses. For "/cat.png?from=a/b" the last slash lies inside the query, so the name is "b", it has no dot, and a clock name is used instead. Cutting at the first question mark before looking for the last slash gives "cat.png" in both cases. The cache lookup and the load still use the full address.

The third is the ending. When nothing is cached, the address version loads a Bitmap and hands it to writeImage with the target path. That method encodes JPEG for a path ending in .jpg and PNG for all others, so "wave.gif" becomes a PNG file called "wave.gif". The file version has a related gap: a source whose name has no ending keeps none in the album. Files taken straight from an image cache are probably named that way, and a gallery then has little to recognise them by.

I want one rule for both entries, so I put the naming, the copy, the scan and the tip into a single private method, saveToAlbum, which takes a source file and a wished-for name. The two public methods then only have to find a source and a name. Today the scan and the tip are written out twice with the same texts, and a fix made in only one of them would let the two drift apart.

To find the kind of a picture I ask BitmapFactory for its bounds only and read outMimeType. The alternative is to compare magic bytes by hand, but the platform already does that, and BitmapFactory is in use in this class. JPEG, PNG, GIF and WebP are mapped to an ending. For any other type, or when the platform recognises nothing, the name stays as it came, because a guessed ending would be worse than an honest odd one.

Applying the ending needs some care. A name that already fits is left alone, including "CAT.JPG" and "cat.jpeg" for JPEG data, so ordinary saves keep the names they have now. A name with the ending of another picture kind has that ending swapped, so the uncached "wave.gif" is stored as "wave.png". Anything else has the ending appended, so a source called "12345" holding a GIF becomes "12345.gif". Swapping whatever follows the last dot would be shorter, but it would eat real parts of names such as "v1.2".

Numbering by itself would bring a new annoyance: pressing save twice on one picture would leave two copies, where today the second save simply lands on the first. So before moving on to the next number I compare the bytes of the source with those of the file holding the name. If they match, that file is the answer, nothing is copied, and the user still gets the success tip. Equal length is checked first, which settles most different pictures without reading them.

Skipping the copy also covers a source that already lies in the album folder under its own name. At present the file version builds a target equal to the source in that case and asks copyFile to copy a file onto itself, which opens the target for writing while it is still being read. With the comparison in place the target exists and holds the same content, so the file is left untouched.

The uncached branch has only a Bitmap, not a file, so it has nothing to compare. I could give it a fresh number every time, but then repeated saves of an uncached picture would pile up. Instead I let writeImage put the bitmap into a file in AppPaths.tempDir and pass that file through the same method, deleting it afterwards. The temporary name ends with the wished-for name, so the choice between JPEG and PNG falls as it does today. The cost is one extra local write.

A failed copy needs attention because of the numbering. A half-written file left in the album would occupy the name, and the next attempt would become "cat(1).png" beside a broken "cat.png". I therefore delete the target when copyFile returns false. That is safe, because a copy is only started when the target does not exist, so the only thing that can be deleted is what this very save began. A missing source or a failed load still ends in the failure tip.

Some limits stay. An address whose last part has no dot still gets a clock name, so saving it twice still gives two files, now with the fitting ending. An uncached GIF is still only a still picture, since a Bitmap holds one frame; it merely stops claiming to be a GIF, and I say so in the comment on copyGifBitmapToAlbum. Two threads saving different pictures under one name at the same instant could still both see it as free, which I accept for an action the user taps.

Nothing changes for callers in terms of signatures. TuiJianDaTuAdapter passes an address to copyBitmapToAlbum and LookImgsActivity uses copyGifBitmapToAlbum, and both keep compiling and keep getting the same two tips. What can differ for them is the name of the file in the album. Neither method returns that name, so a caller cannot be depending on it through the result.

A test should pin down the names first. Two different PNG files called "cat.png" must give "cat.png" and "cat(1).png" with the first unchanged, and saving either of them again must add no third file. JPEG data named "photo.png" must arrive as "photo.jpg", while "photo.jpeg" keeps its name. Saving a file that already sits in the album must leave its bytes intact. An unreadable source must give the failure tip and no new file in the folder.

@@ -5,8 +5,10 @@
 
 import cn.ixtatia.hx.AppPaths;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,8 @@
     /** Where sticker packages are unpacked, one folder each (the SD card's "/.ZENMENIA"). */
     /** Where pictures saved for the user go (the album folder). */
     public static final String DEFAULT_DATE_SAVE = AppPaths.SAVE_DIR;
+    /** Endings of picture names that are swapped when the data is of another kind. */
+    private static final String[] PICTURE_ENDINGS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     public static final String DEFAULT_DATE_ZENMENIA = Environment.getExternalStorageDirectory() + "/.ZENMENIA";
     /** Photos taken or cropped for the editor. */
@@ -183,6 +187,23 @@
         }
     }
 
+    /** Whether two files hold the same bytes; false when one of them can't be read. */
+    private static boolean isSameContent(File one, File other) {
+        if (one.length() != other.length())
+            return false;
+        try (InputStream first = new BufferedInputStream(new FileInputStream(one));
+             InputStream second = new BufferedInputStream(new FileInputStream(other))) {
+            int read;
+            while ((read = first.read()) != -1) {
+                if (read != second.read())
+                    return false;
+            }
+            return second.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
@@ -196,24 +217,22 @@
             return;
         }
         com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        String name = address.substring(address.lastIndexOf('/') + 1);
         if (name.indexOf('.') < 0) {
             name = System.currentTimeMillis() + ".png";
         }
-        String to = DEFAULT_DATE_SAVE + name;
         File cached = loader.isInited() && loader.getDiskCache() != null ? loader.getDiskCache().get(url) : null;
-        boolean ok;
         if (cached != null && cached.exists()) {
-            ok = copyFile(context, cached.getPath(), to);
-        } else {
-            android.graphics.Bitmap bitmap = loader.isInited() ? loader.loadImageSync(url) : null;
-            new File(DEFAULT_DATE_SAVE).mkdirs();
-            ok = bitmap != null && writeImage(bitmap, to, 100);
-        }
-        if (ok) {
-            android.media.MediaScannerConnection.scanFile(context, new String[]{to}, null, null);
-        }
-        Util.showTip(ok ? "已保存到相册" : "保存失败", false);
+            saveToAlbum(context, cached, name);
+            return;
+        }
+        android.graphics.Bitmap bitmap = loader.isInited() ? loader.loadImageSync(url) : null;
+        File temp = new File(AppPaths.tempDir, "album_" + name);
+        boolean written = writeImage(bitmap, temp.getPath(), 100);
+        saveToAlbum(context, written ? temp : null, name);
+        fileIsExistActionDel(temp.getPath());
     }
 
     /** Writes a copy of the picture at from, at most 1024 pixels on its longer side, as a JPEG to to. */
@@ -241,22 +260,70 @@
 
     /** Copies a picture file into the album folder, tells the media scanner and the user. */
     public static void copyBitmapToAlbum(Context context, File file) {
-        new File(DEFAULT_DATE_SAVE).mkdirs();
-        String to = DEFAULT_DATE_SAVE + file.getName();
-        boolean ok = file.exists() && copyFile(context, file.getPath(), to);
-        if (ok) {
-            android.media.MediaScannerConnection.scanFile(context, new String[]{to}, null, null);
-        }
-        Util.showTip(ok ? "已保存到相册" : "保存失败", false);
+        saveToAlbum(context, file, file.getName());
     }
 
     public static void copyGifToAlbum(Context context, File file) {
         copyBitmapToAlbum(context, file);
     }
 
-    /** Saves the animated picture at this address into the album (the cached file is copied as it is). */
+    /**
+     * Saves the animated picture at this address into the album (the cached file is copied as it is;
+     * one that is not in the cache is saved as a still picture).
+     */
     public static void copyGifBitmapToAlbum(Context context, String url) {
         copyBitmapToAlbum(context, url);
+    }
+
+    /**
+     * Copies picture (null when there is none) into the album folder under name, with the ending its
+     * data calls for, tells the media scanner and the user. Another picture is never overwritten.
+     */
+    private static void saveToAlbum(Context context, File picture, String name) {
+        boolean ok = picture != null && picture.exists();
+        if (ok) {
+            new File(DEFAULT_DATE_SAVE).mkdirs();
+            String to = getAlbumPath(picture, getAlbumName(picture, name));
+            if (!new File(to).exists()) {
+                ok = copyFile(context, picture.getPath(), to);
+                if (!ok)
+                    fileIsExistActionDel(to);
+            }
+            if (ok) {
+                android.media.MediaScannerConnection.scanFile(context, new String[]{to}, null, null);
+            }
+        }
+        Util.showTip(ok ? "已保存到相册" : "保存失败", false);
+    }
+
+    /** name with the ending that fits the data of picture; name itself when the kind is not known. */
+    private static String getAlbumName(File picture, String name) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(picture.getPath(), options);
+        String type = options.outMimeType;
+        String ending = "image/jpeg".equals(type) ? ".jpg" : "image/png".equals(type) ? ".png"
+                : "image/gif".equals(type) ? ".gif" : "image/webp".equals(type) ? ".webp" : null;
+        String lower = name.toLowerCase();
+        if (ending == null || lower.endsWith(ending) || (ending.equals(".jpg") && lower.endsWith(".jpeg")))
+            return name;
+        for (String known : PICTURE_ENDINGS) {
+            if (lower.endsWith(known))
+                return name.substring(0, name.length() - known.length()) + ending;
+        }
+        return name + ending;
+    }
+
+    /** The album path for name, numbered ("x(1).png") until it is free or already holds this picture. */
+    private static String getAlbumPath(File picture, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ending = dot < 0 ? "" : name.substring(dot);
+        File target = new File(DEFAULT_DATE_SAVE + name);
+        for (int i = 1; target.exists() && !isSameContent(picture, target); i++) {
+            target = new File(DEFAULT_DATE_SAVE + base + "(" + i + ")" + ending);
+        }
+        return target.getPath();
     }
 
     /** Deletes the files directly inside a folder. */
